In the defence boost tutorial, each card prints the points a boost gives as a small plain line under its labels. That line sits at a different height on every card, depending on how long the labels are, so comparing boosts means searching each card for the number. The points should stand out and sit in the same position at the trailing edge of every card, with the labels beside them. Boosts without points or labels must still display properly.

BoostCard currently puts everything into one Column with 16.dp of padding and 4.dp between children. The children are primaryLabel in titleMedium, secondaryLabel in bodyMedium and defencePoints as "+$it" in labelLarge, and each is left out when it is null. The points therefore always come last, and their vertical offset is whatever the labels above them take up. Apart from the text style, nothing separates the number from the description, although it is the one value on the card that a user would compare between boosts.

The cause is the single vertical stack, so a different colour or a larger style on the last Text would not be enough: the number would still move down whenever secondaryLabel wraps. Moving the points to the top of the Column would fix their height, but it would push the title down and give the card an odd reading order. I prefer a Row with the labels in a Column on the leading side and the points after it. The labels still come first in composition order, so the reading order stays labels, then points.

The label Column takes weight(1f). A Row measures its unweighted children first, so the points get the width they need and the labels wrap in what remains. The weight also makes the Column fill that remaining width, which pins the points to the trailing edge even when the labels are short. I centre the two vertically, so the number sits in the middle of the card whether the labels take one line or four. The points themselves go into a small Surface with the theme's primaryContainer colour. Surface picks the matching content colour from the theme, so the text should stay readable in both light and dark schemes without any colour being hard-coded here.

Take a boost with primaryLabel "Wall", a secondaryLabel that wraps to two lines, and defencePoints 5. Today the card shows the title, two lines of body text and then "+5" at the leading edge as a fourth line. With the Row, the title and body stay stacked on the leading side and "+5" sits in its coloured pill at the trailing edge, 12.dp from the label column. The body text has less width than before, so it may wrap to one more line, which is an acceptable price. For a boost with the same labels and null defencePoints, no pill is composed and the Row adds no spacing for it, so the labels keep the full width inside the padding and look as they do today.

The opposite case also has to hold. If both labels are null and the points are 5, the Column is empty but still takes the remaining width, so "+5" stays at the trailing edge like on every other card. If all three values are null, the card is still just its padding, as it is now. I am not hiding such cards, because whether they should appear is a separate question. The text format stays "+$it", built where the value is read, so the pill only needs a String and does not depend on the type of defencePoints.

A Compose UI test should pin down that "+5" is displayed for a boost with points, that no text starting with "+" appears when defencePoints is null, and that the right edge of the points is the same on two cards whose labels differ in length. A case with a long secondaryLabel is worth including as well, to confirm that the labels wrap and the points are not squeezed out.

@@ -5,17 +5,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import defence2.DefenceBoosts
@@ -44,10 +47,30 @@
 @Composable
 private fun BoostCard(boost: JalveRen) {
     Card(Modifier.fillMaxWidth()) {
-        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            boost.primaryLabel?.let { Text(it, style = MaterialTheme.typography.titleMedium) }
-            boost.secondaryLabel?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
-            boost.defencePoints?.let { Text("+$it", style = MaterialTheme.typography.labelLarge) }
+        Row(
+            Modifier.padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight keeps the points at the trailing edge, however short or long the labels are.
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                boost.primaryLabel?.let { Text(it, style = MaterialTheme.typography.titleMedium) }
+                boost.secondaryLabel?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+            }
+            boost.defencePoints?.let { DefencePointsBadge("+$it") }
         }
     }
 }
+
+/** The defence points of a boost, as a pill at the trailing edge of its card. */
+@Composable
+private fun DefencePointsBadge(points: String) {
+    Surface(shape = MaterialTheme.shapes.small, color = MaterialTheme.colorScheme.primaryContainer) {
+        Text(
+            points,
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+            style = MaterialTheme.typography.labelLarge,
+            maxLines = 1,
+        )
+    }
+}
